The tag-record adapter does not own its data. Once a list is handed to it, the adapter and the screen share that one list. Clearing the adapter wipes the screen's own list. Any later change the screen makes to its list changes what the adapter reports, with no refresh behind it. The locking also guards whichever list happens to be current, not the adapter.

The adapter should keep its own copy of the records and clear only that copy. It also needs a way to add a further page of records without repeating ones already shown.

Today `setRecordList` just swaps the field to point at whatever list it is given. From that moment `getCount`, `getItem` and `getView` all read the caller's list directly, and `clear` calls `clear()` on that same list. The file's header comment and the javadoc on `setRecordList` both describe this sharing as intended. It is still the weakest part of the class. The screen passes its `tag_like_list` in through `setRecordList` and later reads `getCount` and drives `getView` by index, so anything it does to `tag_like_list` in between silently changes what the adapter reports.

The concrete failure looks like this. Say the screen sets a list holding three records A, B and C, and the list view lays out three rows. If the screen then calls `tag_like_list.clear()` to start a reload before new data arrives, `getCount` drops to 0 at once. The list view has not been told and still believes there are three rows. The next layout pass can ask `getView` for position 2 and hit an out-of-bounds read, or the platform can complain that the adapter's content changed without notification. The reverse case also hurts. Calling the adapter's `clear` empties `tag_like_list` in the screen, which the screen may still rely on for its own bookkeeping.

The locking has its own flaw. `setRecordList` synchronizes on `this.recordList` and then reassigns that very field inside the block. A thread that enters `clear` after the swap locks the new list, while a thread still inside `setRecordList` holds the monitor of the old one. The two can run at the same time. Worse, the new list's monitor is the caller's object, so the adapter competes with any synchronization the caller does on its own list. A lock whose identity changes with the data it protects is not a lock.

The fix I want is to make the record list a final field that the adapter owns, and to guard it with a separate final lock object, `mLock`. `setRecordList` clears the owned list and copies the caller's records into it. `clear` empties only the owned list. `getCount` and `getItem` read under the same lock. With the field final and the lock independent, the monitor never changes, and the caller's list is never touched after the copy.

I considered keeping the reference and asking the caller to hand over an unmodifiable view instead. That still leaves `getCount` tracking the caller's later edits, and it would make `clear` throw. I also considered wrapping the caller's list with `Collections.synchronizedList`. That fixes nothing about sharing, because the adapter would still see every change the caller makes. A copy is the only option that actually separates the adapter's state from the screen's.

With the adapter owning its records, paging becomes the obvious gap. Today the only way to show more records is to build a combined list and pass it through `setRecordList` again. Under the new copy semantics that means copying everything again each time. So I am adding `appendRecords`, which adds a page after the records already held, in the order the page gives them. A like-record screen that loads in pages will often see the same record twice when a page boundary shifts, because a new like arrives between two requests. The method therefore skips records it already holds. It returns how many it really added, so the caller can decide whether to refresh.

For the duplicate test I compare on what makes a row distinct on screen: the liker's uid, the like time and the tag name. I join the three into one string in `recordKey` and collect the keys in a `HashSet`. I cannot rely on `equals` on `WalkTagLike`. It probably uses identity, and records decoded from two separate responses would never be equal under it. String concatenation works whatever primitive types `like_uid` and `like_time` turn out to be, because the first operand is followed by a string literal. The set starts with the keys of the records already held and grows as the page is walked. So a record repeated inside the same page is also dropped, and `known.add` doubles as the membership test.

Here is an example with values. Suppose the adapter holds A (like_uid 100, like_time 1000, tag "勤奋") and B (like_uid 200, like_time 1100, tag "早起"). A page arrives with B again and a new C (like_uid 300, like_time 1200, tag "勤奋"). The known set starts with the keys "100|1000|勤奋" and "200|1100|早起". B's key is already there, so B is skipped. C's key is new, so C is added. The method returns 1, and `getCount` goes from 2 to 3. Under the present code the only way to get here is to pass in a new combined list. B would then appear twice unless the caller filtered it, and the adapter would again be holding the caller's list.

On edge cases: a null or empty page returns 0 before taking the lock. A null element inside a page is skipped. Today such an element would reach `getView` and fail on `likeRecord.head_url`, so skipping it only removes a crash. For `setRecordList`, a null argument leaves the adapter empty instead of storing null. Today a null argument is stored silently and the failure comes later, on the next `getCount`. The existing call passes the screen's list, which is probably never null, so nothing changes for it. I keep the parameter name `recordList` on `setRecordList`, so `this.recordList` still means the owned field.

Since the screen no longer shares the list, it may want to read back what the adapter shows, for example to find the oldest like time before requesting the next page. `getRecordList` returns a fresh `ArrayList` copy taken under the lock. Handing out the owned list itself would undo the whole point.

`getView` now fetches its record through `getItem(position)` instead of indexing the field directly, so the one read path goes through the lock. The rest of `getView` stays as it is: the avatar loading, the nickname fallback, the date text and the two action sentences. One limit of the lock is worth stating. It makes each operation atomic, but it does not make it safe to change the records from a background thread while the list view is laying out. The caller should still change records on the main thread and call `notifyDataSetChanged` afterwards. For that reason neither `setRecordList` nor `appendRecords` notifies by itself, which matches how `setRecordList` and `clear` behave today, and the javadoc says so.

Beyond the methods themselves, the header comment has to change, because it currently states that the caller's list is stored and that `clear` empties it. Both become false, so it must now describe the copy, the append, and the fact that later edits by the caller are not seen. The javadoc on `setRecordList` about sharing one list has to be replaced the same way. The constructor loses its assignment because the field is now initialised where it is declared. The imports gain `HashSet` and `Set`.

For the existing call site nothing breaks. `adapter.setRecordList(tag_like_list)` still compiles. Right after it `getCount` returns the same size as before, and `getView(index, ...)` still renders the record at that index. The only visible difference is the one this work asks for: later changes to `tag_like_list`, and calls to the adapter's `clear`, no longer reach the other side.

A test should pin down the following. After `setRecordList(list)` followed by `list.clear()`, `getCount` still returns the original size. After `adapter.clear()`, the caller's list keeps its elements. `appendRecords` returns 1 and leaves three records for the A, B / B, C example above. A page with the same record twice adds it once. A null page returns 0 and changes nothing. `setRecordList(null)` yields a count of 0. `getRecordList` returns a copy, so modifying it leaves `getCount` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows tag-like records as rows with a round avatar, a name, a formatted time and a sentence
- * naming the tag. setRecordList stores the caller's list itself, not a copy. After that, clear
- * empties the caller's own list, and any change the caller makes to it shows up in getCount and
- * getView. Each row chooses its wording by comparing the liker's uid with the logged-in uid from
- * LoginManager.
+ * naming the tag. The adapter keeps its own copy of the records: setRecordList copies the
+ * caller's list, appendRecords adds a further page while skipping records already held, and
+ * clear empties only the adapter's copy. Changes the caller makes to its list afterwards do not
+ * reach getCount or getView. Each row chooses its wording by comparing the liker's uid with the
+ * logged-in uid from LoginManager.
  */
 package com.tencent.qqsport.adapter;
 
@@ -27,7 +28,9 @@
 import com.tencent.qqsport.widget.CircleBitmapTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagActionAdapter extends android.widget.BaseAdapter {
     public static final String TAG = "TogetherActionAdapter";
@@ -37,7 +40,8 @@
     private int faceSize;
     private float density;
     private DisplayMetrics dm;
-    private List<WalkTagLike> recordList;
+    private final Object mLock = new Object();
+    private final List<WalkTagLike> recordList = new ArrayList<WalkTagLike>();
 
     public static class ViewHolder {
         public View view;
@@ -56,33 +60,81 @@
         // example, density 1.5 gives 67.5 + 0.5 = 68, and density 3.0 gives 135.5, which truncates
         // to 135.
         faceSize = (int)(45 * density + 0.5f);//头像大小
-        recordList = new ArrayList<WalkTagLike>();
     }
 
     public void clear() {
-        synchronized (recordList) {
+        synchronized (mLock) {
             recordList.clear();
         }
     }
 
     /**
-     * Replaces the reference rather than copying, so the adapter and the caller share one list
-     * from here on.
+     * Copies the given records into the adapter, replacing whatever it held. The caller's list is
+     * not kept, so later changes to it are not seen until this is called again. A null list
+     * leaves the adapter empty.
      */
     public void setRecordList(List<WalkTagLike> recordList) {
-        synchronized (this.recordList) {
-            this.recordList = recordList;
-        }
+        synchronized (mLock) {
+            this.recordList.clear();
+            if (recordList != null) {
+                this.recordList.addAll(recordList);
+            }
+        }
+    }
+
+    /**
+     * Appends a further page of records after the ones already held, in the order given. A record
+     * whose liker, time and tag name match one already held, or one earlier in the same page, is
+     * skipped, as is a null record. Returns how many records were actually added. Like
+     * setRecordList, this does not notify the list view; the caller does that when the result is
+     * above zero.
+     */
+    public int appendRecords(List<WalkTagLike> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        synchronized (mLock) {
+            Set<String> known = new HashSet<String>();
+            for (WalkTagLike record : recordList) {
+                known.add(recordKey(record));
+            }
+            int added = 0;
+            for (WalkTagLike record : records) {
+                if (record != null && known.add(recordKey(record))) {
+                    recordList.add(record);
+                    added++;
+                }
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Returns a copy of the records currently held, in display order. Changing the copy does not
+     * affect the adapter.
+     */
+    public List<WalkTagLike> getRecordList() {
+        synchronized (mLock) {
+            return new ArrayList<WalkTagLike>(recordList);
+        }
+    }
+
+    private static String recordKey(WalkTagLike record) {
+        return record.like_uid + "|" + record.like_time + "|" + record.tag_name;
     }
 
     @Override
     public int getCount() {
-        return recordList.size();
+        synchronized (mLock) {
+            return recordList.size();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        return recordList.get(position);
+        synchronized (mLock) {
+            return recordList.get(position);
+        }
     }
 
     @Override
@@ -109,7 +161,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        WalkTagLike likeRecord = recordList.get(position);
+        WalkTagLike likeRecord = (WalkTagLike)getItem(position);
         String faceUrl = likeRecord.head_url;
         String nickName = likeRecord.nick_name;
 
